Searching the favourites only works when the whole query appears in a single field. A user who types a category and a style together, such as "display round", gets no results, even when a favourite's category is "Display" and its subcategory is "Round". The same happens when a font name is typed with its category. The search should split the query into words. A favourite should be shown when every word is found in its category, subcategory or name, in any field. Single-word searches must keep giving exactly the results they give today.

Today the filter lowercases the constraint and trims it into one `filterPattern`. It then keeps a favourite from the `idFull` snapshot only when its lowercased category, subcategory or font name contains that whole pattern. The three tests are joined by OR, but each one compares a single field against the entire query. A query that names two things held in different fields can therefore never match.

Take the case the bind code itself uses: category "Display" and subcategory "Round". The card shows "Display | Round". A user who reads that card and types "display round" gets the pattern "display round". Neither "display" nor "round" contains it, and the font name probably does not either. The result is an empty list. A user who types "round" alone does find the card. So the search punishes the user for being more specific, which is the opposite of what narrowing a search should do.

My fix is to split the trimmed pattern on runs of whitespace into words. A favourite is kept when every word is contained in at least one of its three lowercased fields, and the words may sit in different fields. I put the test in a small private static helper on the adapter. It takes the item and the word array and lowercases each field once per item, not once per word. The anonymous `homeFilter` can call it directly, and the loop condition shrinks to a single call. The helper touches nothing but the model's three getters, so making it static keeps it clear of adapter state.

The code suggests another option: keep the OR of whole-pattern tests and add the word test as a fourth alternative. That would be redundant. If a field contains the whole phrase, then each word of the phrase is contained in that field, so the per-word test already accepts every item the old test accepted. A single-word query makes the two tests identical. For example, "SERIF " becomes "serif", then the one word "serif", and the matches are the same as now. I also considered matching when any single word hits. I rejected it because adding words would widen the results instead of narrowing them, and that is not what a user expects when typing more.

The blank case needs care. A query of only spaces trims to "". In Java, "".split("\\s+") yields a single empty string, not an empty array. Every field contains "", so every item matches, exactly as the existing comment promises. Splitting after the trim means leading and trailing whitespace cannot produce empty words at either end. Doubled inner spaces collapse, because the regex consumes the whole run, so "display  round" gives two words. The null and zero-length constraint still takes the earlier branch that copies the whole snapshot, and that branch is unchanged.

The rest of the filter stays as it is. Matches still come only from the snapshot made in the constructor. `publishResults` still clears and refills the shown list, which is the caller's own list; the favourites page passes its list straight into the constructor. Results keep snapshot order, because the loop still walks `idFull` once and adds an item at most once. The getters must still return non-null. I carry that caveat into the rewritten loop comment, and I update the class header so it describes word matching. The comment above the pattern also gains the split step and the blank-query explanation.

A test should pin down several cases with a favourite whose category is "Display", subcategory "Round", and name, say, "Abhaya". The query "display round" should now return it, where it returns nothing today. "ROUND abhaya" should return it too, which shows that case and word order do not matter. "display serif" should not return it, because "serif" appears in no field. "round" and "   " should behave exactly as before: the first finds the card and the second returns everything. A phrase found whole inside the name, such as "bha", should still match.

No public signature changes. `getFilter` still returns the same filter, and the constructor the favourites page calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite fonts, each with a preview image, its name, a "category | subcategory" line and
- * formatted counts. The list can be filtered by a text query. Filtering always searches a snapshot
+ * formatted counts. The list can be filtered by a text query of one or more words, each of which
+ * must appear in the category, subcategory or name. Filtering always searches a snapshot
  * made in the constructor and rewrites the shown list in place. Tapping a card stores the font's
  * fields in Prefs, sets "update_status" to false, and then opens Fontview.
  */
@@ -126,6 +127,26 @@
         }
 
 /**
+ * Returns true when every word of the query is found in at least one of the item's category,
+ * subcategory or font name. The words may be spread over different fields, so "display round"
+ * matches category "Display" with subcategory "Round".
+ *
+ * @param item  the favourite to test
+ * @param words the lowercased query words
+ */
+private static boolean matchesAllWords(FavouriteModel item, String[] words) {
+        String category = item.getmCategory().toLowerCase();
+        String subcategory = item.getmSubcategory().toLowerCase();
+        String fontname = item.getmFontname().toLowerCase();
+        for (String word : words) {
+            if (!category.contains(word) && !subcategory.contains(word) && !fontname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+        }
+
+/**
  * Filtering happens in two steps: performFiltering collects the matches from the snapshot, then
  * publishResults swaps them into the shown list.
  */
@@ -139,17 +160,19 @@
         filterdNames.addAll(idFull);
         } else {
         // The query is lowercased and has its outer spaces trimmed; for example, "SERIF " becomes
-        // "serif". A query of blanks trims to "", which every field contains, so every item
-        // matches.
+        // "serif". It is then split on runs of whitespace into words, so "display  round" becomes
+        // "display" and "round". A query of blanks trims to "", which splits into the single word
+        // "", which every field contains, so every item matches.
         String filterPattern = constraint.toString().toLowerCase().trim();
+        String[] filterWords = filterPattern.split("\\s+");
 
 
 
     for (FavouriteModel item : idFull) {
-        // An item is kept when any one of the three lowercased fields contains the pattern.
-        // Because the tests are joined by OR, an item is never added twice. Each of the three
-        // getters must return non-null.
-        if ((item.getmCategory().toLowerCase().contains(filterPattern))||(item.getmSubcategory().toLowerCase().contains(filterPattern))||(item.getmFontname().toLowerCase().contains(filterPattern))) {
+        // An item is kept when every word of the query is contained in at least one of the three
+        // lowercased fields; the words may sit in different fields. Each item is tested once, so
+        // it is never added twice. Each of the three getters must still return non-null.
+        if (matchesAllWords(item, filterWords)) {
             filterdNames.add(item);
         }
     }
